The hall death-conversion game tests only prove that dying inside hall_wasteland produces something: converted ground, an infected skeleton, or a scout. Nothing checks the other side, that the same deaths outside the biome leave the world alone. A biome check that silently stops working, with conversion firing everywhere, would still pass every current test. I want control cases in which a cow and a skeleton die on an identical plot painted with an ordinary vanilla biome. They should assert that no hall grass, scout or infected skeleton appears. The existing hall tests must keep their current checks.

Right now every test in this class goes through the same two helpers. prepareHallPlot paves a 7x7 grass floor around relative (4,2,4), clears two layers of air above it, looks up the holder for HALL_WASTELAND and paints the single column one block above the floor centre. It then asserts that the column reports hall_wasteland. spawnedAt places the mob at x+0.5, y+1, z+0.5 on that floor, adds it to the level and asserts that the mob's block is hall_wasteland. Both helpers hard-code the hall biome in the lookup, the comparison and the failure message. So there is no way to set up the same scene under any other biome.

The consequence is that the suite is one-sided. nonHallDeathConvertsGround passes as soon as one of the 49 floor blocks is hall grass. skeletonDeathBecomesInfectedSkeleton and unmappedDeathFallsBackToScoutByVolume pass as soon as an entity of the right class is inside a box grown by 8 around the floor centre. None of them would notice if the conversion ignored the biome altogether. Such a regression is arguably worse than conversion failing, because every mob killed anywhere would start rotting the ground. The file states its own contract in the class comment ("a mob standing in the hall_wasteland biome"), and the biome half of that contract is untested.

The fix I want is to make the biome a parameter of the setup rather than a constant baked into it. I will pull the body of prepareHallPlot into a general preparePlot that takes a ResourceKey<Biome> and the precondition message to report. prepareHallPlot becomes a one-line delegation with HALL_WASTELAND and its exact current message, "前置条件：测试柱必须已经是 hall_wasteland 群系". spawnedAt gets the same treatment. The four-argument form keeps its signature and delegates with HALL_WASTELAND and "前置条件：尸体所在位置必须是 hall_wasteland 群系", and a six-argument overload takes the expected biome and message. The three existing tests therefore call exactly what they call today and assert the same strings.

For the control biome, one option is simply not to paint anything and assert that the column is not hall_wasteland. I prefer painting a known vanilla biome. The game test structures are placed into a shared level. BiomeSpreadHelper.setColumnQuartBiome changes biome data that probably outlives a single test, and an earlier hall test could have left that exact quart painted. If the control only asserted "not hall", it would fail at the precondition on a rerun in the same spot and never reach its real check. Painting minecraft:plains through the same holder lookup makes the control deterministic: the precondition checks for plains, and the check then stands on its own. I will keep the key as a second constant next to HALL_WASTELAND, built the same way with ResourceKey.m_135785_ and ResourceLocation.fromNamespaceAndPath. The lookup through m_246971_ works for any registered biome, so plains resolves just like the hall biome.

I will add two control tests in their own batch, hall_death_control, with the same potential_empty template and 80-tick budget. The first kills a cow on the plains plot and, two ticks later, asserts both that zero floor blocks are hall grass and that no ScoutEntity is in the 8-grown box. A cow is the mob the two hall tests use for ground conversion and the scout fallback, so one control can cover both. The second kills a skeleton and asserts that no InfSkeletonEntity is in the box, which mirrors the mapped conversion. I am keeping ground and scout in one cow test because they share the same setup and death. Splitting them would only repeat the plot preparation.

The ground count is the one check both a hall test and a control test need, so I will move the nested dx/dz loop out of nonHallDeathConvertsGround into a small countHallGrass helper. It walks under0 offset by -3..3 on x and z at floor height and counts blocks matching RegisterBlock.HALL_GRASS_BLOCK, exactly as the loop does now. The hall test keeps "converted > 0" and its message. The control asserts "converted == 0" and reports the count in its own message. Sharing the helper guarantees that both tests look at the same 49 blocks. A control that counted a different area would prove nothing.

For a concrete example, suppose the helper maps relative (4,2,4) to absolute (10,2,10). Today the hall test paints hall_wasteland at (10,3,10), the cow stands at (10.5,3,10.5), and a correct mod converts at least one block of the 7x7 around (10,2,10), so the test passes. If the biome guard in the conversion code were removed, that test would still pass, with nothing in the file to flag it. With the control in place, the same cow on a plains-painted (10,3,10) must leave all 49 blocks as plain grass. In the regressed case the count would be positive and the control fails with "实际转换 N 块".

A skeleton case under the present lines only asserts that an infected skeleton appears in hall_wasteland. With the control, a skeleton dying on plains must leave the 17-block-wide box free of InfSkeletonEntity. If the evolution mapping were applied without checking the biome, the control fails, while the hall test keeps passing as it does now.

There are a few edge cases to think about. Tests in a batch run side by side at different structure positions, and painting is at quart resolution around one column. A hall plot and a control plot therefore probably do not share a painted cell, and each test asserts its own precondition anyway. If they ever did overlap, the precondition would fail loudly as a setup error rather than as a false conversion result, which is exactly why spawnedAt's biome check stays in place and only becomes parameterised. A skeleton in daylight might burn, but it is killed on the same tick it is added, so that cannot interfere.

The null check in spawnedAt stays first in the general overload, ahead of positioning. Only the final biome assertion changes to compare against the passed key and report the passed message. For the hall path, both resolve to the old values.

Several comments become false and need mending. The class header says each test calls prepareHallPlot and that spawnedAt asserts hall_wasteland. Both become "prepare the plot for the expected biome" statements, and the header should mention the control tests. The Javadoc on HALL_WASTELAND says it is shared by "both helpers", with prepareHallPlot resolving its holder. After the split, prepareHallPlot passes it to preparePlot and spawnedAt uses it as its default, so I will reword it. The inline comment in the hall ground test about counting the 7x7 square paved by prepareHallPlot stays accurate, since the hall test still goes through prepareHallPlot and the helper counts the same square.

Nothing outside this class depends on these private helpers. The test method names and batch names of the existing three tests stay untouched, so test selection by name keeps working. The new batch name is separate, so it does not change how the existing batches are grouped. No existing assertion is loosened: the hall tests' conditions and messages are identical, and the new tests only add checks.

What the new tests pin down is the negative half of the conversion rule. A death outside hall_wasteland produces no hall grass on the floor and spawns no scout for an unmapped cow and no infected skeleton for a mapped skeleton. The positive hall tests still pin down that each of those happens inside the biome. Together they constrain the biome gate from both sides.

@@ -1,10 +1,11 @@
 /*
  * Game tests that kill a mob standing in the hall_wasteland biome and check what its death leaves
- * behind: converted ground, an infected skeleton, or a scout as the fallback. Each test first
- * calls prepareHallPlot to pave a 7x7 floor and paint the biome above its centre, then spawnedAt
- * to place and add the mob there, kills it, and defers its check by two ticks. prepareHallPlot
- * must run before spawnedAt, because spawnedAt asserts that the mob's position is already
- * hall_wasteland.
+ * behind: converted ground, an infected skeleton, or a scout as the fallback. Control tests kill
+ * the same mobs on a plot painted plains instead and check that none of those results appear.
+ * Each test first calls prepareHallPlot (or preparePlot with another biome) to pave a 7x7 floor
+ * and paint the biome above its centre, then spawnedAt to place and add the mob there, kills it,
+ * and defers its check by two ticks. The plot must be prepared before spawnedAt, because
+ * spawnedAt asserts that the mob's position already has the expected biome.
  */
 package org.prisalor.rottenruins.gametest;
 
@@ -39,12 +40,20 @@
 public final class HallDeathConversionGameTests {
 
     /**
-     * Biome key shared by both helpers: prepareHallPlot resolves its holder to paint the column,
-     * and both helpers compare the biome at a position against it.
+     * Biome key used by default in both helpers: prepareHallPlot has preparePlot paint the column
+     * with it, and spawnedAt without an explicit biome compares the mob's position against it.
      */
     private static final ResourceKey<Biome> HALL_WASTELAND =
             ResourceKey.m_135785_(Registries.f_256952_, ResourceLocation.fromNamespaceAndPath(
                     "rotten_ruins", "hall_wasteland"));
+
+    /**
+     * Vanilla biome painted under the control tests, so the mob dies in a known biome other than
+     * hall_wasteland regardless of what that column held before.
+     */
+    private static final ResourceKey<Biome> CONTROL_BIOME =
+            ResourceKey.m_135785_(Registries.f_256952_, ResourceLocation.fromNamespaceAndPath(
+                    "minecraft", "plains"));
 
     /** 非王庭生物（牛）死亡后，脚下周围应至少有一块方块变成王庭草方块。 */
     @GameTest(m_177046_ = "potential_empty",
@@ -61,16 +70,7 @@
             // Counts hall grass over the same 7x7 square that prepareHallPlot paved with plain
             // grass, so any hit must come from the death; a single converted block out of 49 is
             // enough to pass.
-            int converted = 0;
-            for (int dx = -3; dx <= 3; dx++) {
-                for (int dz = -3; dz <= 3; dz++) {
-                    BlockPos probe = under0.m_7918_(dx, 0, dz);
-                    if (level.m_8055_(probe).m_60713_(
-                            RegisterBlock.HALL_GRASS_BLOCK.get())) {
-                        converted++;
-                    }
-                }
-            }
+            int converted = countHallGrass(level, under0);
             helper.m_246336_(converted > 0,
                     "非王庭生物死在王庭群系里应把脚下方块翻成王庭草方块，"
                             + "实际转换 " + converted + " 块");
@@ -118,8 +118,57 @@
         });
     }
 
+    /** 对照：牛死在非王庭群系（平原）里，既不应翻出王庭草方块，也不应转换出溃烂纠察。 */
+    @GameTest(m_177046_ = "potential_empty",
+            m_177043_ = "hall_death_control", m_177042_ = 80)
+    public static void outsideHallCowDeathLeavesNoTrace(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos under0 = preparePlot(helper, level, CONTROL_BIOME,
+                "前置条件：对照测试柱必须已经是平原群系");
+        Cow cow = spawnedAt(helper, level,
+                EntityType.f_20557_.m_20615_(level), under0, CONTROL_BIOME,
+                "前置条件：对照尸体所在位置必须是平原群系");
+        cow.m_6074_();
+        helper.m_177306_(2L, () -> {
+            // Same 7x7 count and corpse box as the hall tests, but here any hit is a failure.
+            int converted = countHallGrass(level, under0);
+            helper.m_246336_(converted == 0,
+                    "王庭群系之外的死亡不应翻出王庭草方块，实际转换 " + converted + " 块");
+            AABB region = new AABB(under0).m_82400_(8.0D);
+            helper.m_246336_(level.m_45976_(ScoutEntity.class, region).isEmpty(),
+                    "王庭群系之外的死亡不应兜底转换成溃烂纠察");
+            helper.m_177412_();
+        });
+    }
+
+    /** 对照：骷髅死在非王庭群系（平原）里，不应转换成畸骸骷髅。 */
+    @GameTest(m_177046_ = "potential_empty",
+            m_177043_ = "hall_death_control", m_177042_ = 80)
+    public static void outsideHallSkeletonDeathStaysSkeleton(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos under0 = preparePlot(helper, level, CONTROL_BIOME,
+                "前置条件：对照测试柱必须已经是平原群系");
+        Skeleton skeleton = spawnedAt(helper, level,
+                EntityType.f_20524_.m_20615_(level), under0, CONTROL_BIOME,
+                "前置条件：对照尸体所在位置必须是平原群系");
+        skeleton.m_6074_();
+        helper.m_177306_(2L, () -> {
+            AABB region = new AABB(under0).m_82400_(8.0D);
+            helper.m_246336_(level.m_45976_(InfSkeletonEntity.class, region).isEmpty(),
+                    "骷髅死在王庭群系之外不应转换成畸骸骷髅");
+            helper.m_177412_();
+        });
+    }
+
     /** 铺一片草方块并清空上方两格，再把该柱的群系刷成 hall_wasteland。 */
     private static BlockPos prepareHallPlot(GameTestHelper helper, ServerLevel level) {
+        return preparePlot(helper, level, HALL_WASTELAND,
+                "前置条件：测试柱必须已经是 hall_wasteland 群系");
+    }
+
+    /** 铺一片草方块并清空上方两格，再把该柱的群系刷成给定群系。 */
+    private static BlockPos preparePlot(GameTestHelper helper, ServerLevel level,
+                                        ResourceKey<Biome> biome, String precondition) {
         // Floor centre at relative (4,2,4); dx and dz each run -3..3, giving 7x7 columns that get
         // grass at floor height and air in the two layers above, so the mob has headroom.
         BlockPos under0 = helper.m_177449_(new BlockPos(4, 2, 4));
@@ -132,19 +181,25 @@
         }
         // Looks up the biome holder through the level's registry access, so the painted biome is
         // the same entry the level itself uses.
-        Holder<Biome> hall = level.m_9598_().m_175515_(Registries.f_256952_)
-                .m_246971_(HALL_WASTELAND);
+        Holder<Biome> painted = level.m_9598_().m_175515_(Registries.f_256952_)
+                .m_246971_(biome);
         // Only the single column above the floor centre is painted, at the height where the mob
         // will stand; the assertion after it confirms the change took effect before any mob is
         // spawned.
-        BiomeSpreadHelper.setColumnQuartBiome(level, under0.m_7494_(), hall);
-        helper.m_246336_(level.m_204166_(under0.m_7494_()).m_203565_(HALL_WASTELAND),
-                "前置条件：测试柱必须已经是 hall_wasteland 群系");
+        BiomeSpreadHelper.setColumnQuartBiome(level, under0.m_7494_(), painted);
+        helper.m_246336_(level.m_204166_(under0.m_7494_()).m_203565_(biome), precondition);
         return under0;
     }
 
     private static <T extends Mob> T spawnedAt(GameTestHelper helper, ServerLevel level,
                                                T mob, BlockPos under0) {
+        return spawnedAt(helper, level, mob, under0, HALL_WASTELAND,
+                "前置条件：尸体所在位置必须是 hall_wasteland 群系");
+    }
+
+    private static <T extends Mob> T spawnedAt(GameTestHelper helper, ServerLevel level,
+                                               T mob, BlockPos under0,
+                                               ResourceKey<Biome> expected, String precondition) {
         // Entity creation can yield null, so this check must come before the mob is positioned.
         helper.m_246336_(mob != null, "测试实体生成失败");
         // Centres the mob on top of the floor block: x+0.5, y+1, z+0.5, so a floor at (10,2,10)
@@ -154,8 +209,22 @@
         helper.m_246336_(level.m_7967_(mob), "测试实体加入世界失败");
         // Checks the biome at the mob's own block, which is the painted position one above the
         // floor; a mismatch here means the setup failed, not the conversion.
-        helper.m_246336_(level.m_204166_(mob.m_20183_()).m_203565_(HALL_WASTELAND),
-                "前置条件：尸体所在位置必须是 hall_wasteland 群系");
+        helper.m_246336_(level.m_204166_(mob.m_20183_()).m_203565_(expected), precondition);
         return mob;
     }
+
+    /** 数出以 under0 为中心的 7x7 地面上王庭草方块的数量。 */
+    private static int countHallGrass(ServerLevel level, BlockPos under0) {
+        int converted = 0;
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dz = -3; dz <= 3; dz++) {
+                BlockPos probe = under0.m_7918_(dx, 0, dz);
+                if (level.m_8055_(probe).m_60713_(
+                        RegisterBlock.HALL_GRASS_BLOCK.get())) {
+                    converted++;
+                }
+            }
+        }
+        return converted;
+    }
 }
